Right-clicking the mangrove sapling behaves badly. It always reports the click as handled, even when the player holds nothing useful, so a block in hand cannot be placed against the sapling. The off-hand is never considered, so bone meal held there does nothing. Bone meal is removed from anywhere in the inventory rather than from the stack actually used. It is also removed in creative mode.

The sapling should react only to bone meal in the hand the click is made with, and take one from that stack only outside creative mode. Every other click should fall through to normal handling.

The activation override on the sapling's block class starts by reading the three coordinates of the clicked position. It then runs one combined test: the world flag must be false, and the inventory's current item must be non-null, be Items.field_151100_aR and have value 15. If that passes, it calls func_174925_a on the whole inventory to remove one matching item and rolls Math.random() against 9.15 to decide whether to write the tree. Whatever happens, the method ends with return true. The comment above the test even says so: if any test fails nothing changes, but true is still returned.

That unconditional true is the main problem. Returning true tells the game that the block consumed the click, so the held item's own use is never tried. A player holding dirt who right-clicks the sapling gets nothing: the test fails, true comes back, and the dirt is not placed next to it. The same holds on the client, where the world flag is true. There the whole test is skipped, so the client always claims the click as well.

The second problem is that the method receives a hand argument and ignores it. It reads func_70448_g, the current main-hand item, on every call. Because the main-hand call always returns true, the game never asks again for the off hand. Bone meal held in the off hand, with an empty main hand, therefore never does anything.

The third problem is how the bone meal is taken. func_174925_a is an inventory-wide clear with a null compound filter. It probably removes from the first matching stack it meets in slot order, which need not be the stack in the hand. So a player holding bone meal in slot 3 while another stack sits in slot 0 may see the wrong stack shrink. It also runs regardless of game mode, unlike ordinary bone meal use in creative. The surrounding instanceof EntityPlayer guard is always true for a parameter already typed EntityPlayer.

I am going to read the stack for the hand being processed with func_184586_b(hand). If that stack is empty, is not the dye item, or has a value other than 15, I return false immediately. The click then falls through to the item's own use, and to the off hand if the main hand passes. The null check goes away: held stacks here are never null, and an empty stack is caught by func_190926_b instead. When the dye test passes I return true on both sides, so client and server agree that the click was taken. Only the server goes on to consume and roll. Consumption becomes func_190918_g(1) on that held stack, skipped when the player's capabilities report creative mode.

I considered keeping the single combined condition and only changing what is returned at the end. That would need a flag threaded through the branches, and the world flag would still be mixed into the item test. The client would still have to return a different answer from the server for the same held stack. Early returns in order, item test first and world flag second, keep both sides in step and leave the growth code after them untouched. I also considered keeping func_174925_a and passing it the held item. It would still scan the whole inventory and still ignore creative mode, so shrinking the held stack directly is the honest fix.

The growth branch itself does not change. The 9.15 roll, the placement of logs and leaves, and the final write of mcreator_mangroveLog.block's default state at the origin all stay exactly as they are. They only lose the enclosing if, so their closing brace goes and the comment before the final return is rewritten. That return now happens only after the dye test has passed, whether or not the roll grows the tree. The comment on the dye test is rewritten to describe the early returns, and the comment above the method now mentions either hand. The file's opening description, which states that the item is removed when the world flag is false and the player holds the expected item with value 15, is updated to describe the hand, creative mode and the unclaimed case.

Take a player in survival with 10 dirt in the main hand who clicks the sapling. Today the server returns true and the dirt stays at 10 with nothing placed. Under the new lines func_184586_b returns the dirt stack, the item test fails and false is returned, so the dirt can be placed as it would be against any other plant. Now take an empty main hand and 5 bone meal of value 15 in the off hand. Today the main-hand call returns true and the off hand is never tried, so the bone meal stays at 5. Under the new lines the main-hand call returns false, the off-hand call passes the test, and the server shrinks the off-hand stack to 4 and rolls. In creative mode with the same setup the stack stays at 5, while the roll still happens.

Edge cases: a stack of dye with a value other than 15 now falls through instead of being swallowed. That matters because vanilla dye use on a block may then run, which is the expected behaviour. A stack of exactly one bone meal shrinks to empty, which the game handles like any emptied stack. A test should check three things. A non-dye item makes the method return false on both sides. Off-hand bone meal is consumed from the off-hand stack only. Creative mode leaves the count unchanged while the tree can still be placed.

@@ -2,10 +2,12 @@
  * Defines a sapling block built on the game's flower block, registers it and its item in preInit,
  * and on the client points the item at the model naturalwoods:mangrovesapling in load. The block
  * is stored in a static field that load and the block's own item lookup both read, so preInit has
- * to run before either. When the block is activated while the world flag is false and the player
- * holds the expected item with value 15, one of those items is removed. Then, with roughly a 9.15%
- * chance, a fixed tree of log and leaf blocks is written around the block's position. The world
- * generation, fuel and server-start hooks add nothing.
+ * to run before either. When the block is activated with the expected item with value 15 in the
+ * hand the activation is made for, the activation is claimed; on the server one of those items is
+ * then taken from that hand's stack unless the player is in creative mode. Then, with roughly a
+ * 9.15% chance, a fixed tree of log and leaf blocks is written around the block's position. Any
+ * other held stack leaves the activation unclaimed. The world generation, fuel and server-start
+ * hooks add nothing.
  */
 package mod.mcreator;
 
@@ -106,19 +108,27 @@
 		public BlockFlower.EnumFlowerColor func_176495_j() {
 			return BlockFlower.EnumFlowerColor.YELLOW;
 		}
-		// Using dye on the sapling consumes one and has a chance to grow a mangrove tree here
+		// Using dye from either hand on the sapling consumes one (none in creative mode) and has a
+		// chance to grow a mangrove tree here
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 			// Origin of the clicked block; every placement below is an offset from these three
 			// values.
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// All four tests must pass: the world flag false, a held stack present, the expected
-			// item, and value 15. The null test comes first, so the later calls are only made on
-			// an existing stack. If any test fails nothing changes, but true is still returned.
-			if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15) {
-					if (entity instanceof EntityPlayer)
-						entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
+			// The stack is read from the hand this activation is made for, so dye held in the off
+			// hand is handled the same way as dye held in the main hand.
+			ItemStack held = entity.func_184586_b(hand);
+			// Anything other than the expected item with value 15 leaves the activation unclaimed,
+			// so the held item's own use (for example placing a block) still happens.
+			if (held.func_190926_b() || held.func_77973_b() != Items.field_151100_aR || held.func_77960_j() != 15)
+				return false;
+			// The client only claims the activation; consuming and growing happen on the server.
+			if (world.field_72995_K)
+				return true;
+			// One item is taken from the stack in the hand that was used, and none in creative mode.
+			if (!entity.field_71075_bZ.field_75098_d)
+				held.func_190918_g(1);
 					// Math.random() is in [0, 1), so the scaled value is in [0, 100); for example
 					// 0.09 gives 9.0, which grows the tree, while 0.0916 gives 9.16, which does
 					// not.
@@ -232,9 +242,7 @@
 						// branch, so the sapling stays in place when the roll fails.
 						world.func_180501_a(new BlockPos(i, j, k), mcreator_mangroveLog.block.func_176223_P(), 3);
 					}
-			}
-			// Returned on every path, whether or not the held-item test passed or the tree was
-			// placed.
+			// Returned once the held-item test has passed, whether or not the tree was placed.
 			return true;
 		}
 		/**
